serializerFor and resolveAll each repeat the same cache-entry lookup and double-checked rebuild of the soft reference, differing only in what they build when the entry is empty. Any fix to the locking or the null check must be made twice. One shared path is wanted, with unchanged behaviour.

Both public methods open with the same steps. They look up the entry in `cache` by `ComposeLambdaFactory.toJavaClass(type)`. They use `cached.getClass()` as a non-null check and cast to `CacheEntry`. They read `entry.reference` once without the lock, and if it is empty they lock the entry, read it again and install a fresh `SoftReference`. The only real difference is the value built inside the lock. serializerFor builds a `SerializerWrapper` around the `Transformer` result, and resolveAll builds an empty `ResultCacheImpl`. Having two copies of a double-checked locking sequence is risky: a change to one, such as how a cleared reference is handled, can easily miss the other.

I'll pull the sequence into one private method that takes the type and a `Supplier` for the value to create, and returns whatever the entry holds afterwards. The supplier is still called only inside the `synchronized (entry)` block after the second read, so serializerFor's `Transformer` factory still runs under the lock, and only when the reference is empty or cleared. I considered passing a boolean that selects which object to build. That would bring back a branch on the factory kind in the shared code, and this class already separates the two kinds by method. A supplier keeps each method's own cast to `Transformer` or `ComposeFunction` where it is now. The helper needs an import of `java.util.function.Supplier`. The comments about `getClass()` and the two reads move with the code they describe.

Nothing observable changes. For a type whose entry reference is cleared, serializerFor calls `transform(type)` once, stores the wrapper and returns its `serializer`, exactly as now. A second call finds the wrapper and does not call the factory. For resolveAll on a fresh entry, a new `ResultCacheImpl` is installed, and the key building, `putIfAbsent` and `Result` handling below it stay as they are. The lambda captures `type`, which is an unmodified parameter and so effectively final.

A test should check three things for each method. The factory runs once under concurrent first calls. It runs again after the soft reference is cleared. A missing cache entry still throws from the null check.

@@ -10,6 +10,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kotlin.Result;
 
@@ -31,44 +32,13 @@
    
    @Override
    public final KSerializer serializerFor(ReflectClass type) {
-      // getClass() throws on a null entry, so it acts as a non-null check on what the cache
-      // returns.
-      Object cached = this.cache.get(ComposeLambdaFactory.toJavaClass(type));
-      cached.getClass();
-      CacheEntry entry = (CacheEntry) cached;
-      Object wrapper = entry.reference.get();
-      // The reference is read once outside the lock and again under the entry's lock, so that one
-      // thread builds the wrapper when the soft reference is empty or has been cleared.
-      if (wrapper == null) {
-         synchronized (entry) {
-            wrapper = entry.reference.get();
-            if (wrapper == null) {
-               wrapper = new SerializerWrapper((KSerializer) ((Transformer) this.factory).transform(type));
-               entry.reference = new SoftReference<>(wrapper);
-            }
-         }
-      }
-      
+      Object wrapper = this.cachedValue(type, () -> new SerializerWrapper((KSerializer) ((Transformer) this.factory).transform(type)));
       return ((SerializerWrapper) wrapper).serializer;
    }
    
    @Override
    public final Object resolveAll(ReflectClass type, ArrayList arguments) {
-      Object cached = this.cache.get(ComposeLambdaFactory.toJavaClass(type));
-      cached.getClass();
-      CacheEntry entry = (CacheEntry) cached;
-      Object holder = entry.reference.get();
-      if (holder == null) {
-         synchronized (entry) {
-            holder = entry.reference.get();
-            if (holder == null) {
-               holder = new ResultCacheImpl();
-               entry.reference = new SoftReference<>(holder);
-            }
-         }
-      }
-      
-      ResultCacheImpl results = (ResultCacheImpl) holder;
+      ResultCacheImpl results = (ResultCacheImpl) this.cachedValue(type, () -> new ResultCacheImpl());
       // Each type argument is wrapped in a TypeArgumentKey, and the whole list becomes the map
       // key. Calls with equal arguments in the same order therefore share one result.
       ArrayList keys = new ArrayList<>(CollectionSizes.sizeOrDefault(arguments, 10));
@@ -107,4 +77,26 @@
       // the thrown error.
       return ((Result) stored).e;
    }
+   
+   private Object cachedValue(ReflectClass type, Supplier<Object> create) {
+      // getClass() throws on a null entry, so it acts as a non-null check on what the cache
+      // returns.
+      Object cached = this.cache.get(ComposeLambdaFactory.toJavaClass(type));
+      cached.getClass();
+      CacheEntry entry = (CacheEntry) cached;
+      Object value = entry.reference.get();
+      // The reference is read once outside the lock and again under the entry's lock, so that one
+      // thread builds the value when the soft reference is empty or has been cleared.
+      if (value == null) {
+         synchronized (entry) {
+            value = entry.reference.get();
+            if (value == null) {
+               value = create.get();
+               entry.reference = new SoftReference<>(value);
+            }
+         }
+      }
+      
+      return value;
+   }
 }
